The class-manager write actions move or remove one member per request, so regrouping a class means repeating the same page for each person, and a class that fills up halfway leaves the group split. Admins need two further operations, `changeClassBatch` (with `toClass`) and `delMemberInClassBatch` (with `classID`), each taking a comma-separated `memberIDs`. A group that does not fit the target class should not be added at all. Members already in the target class, or absent from the class being cleared, are skipped. The message page reports both counts. The single-member operations keep behaving as today.

The write actions here are built around a single member. In `changeClass` one `Student` receives the target class and the one `memberID` of the request, and if a membership row already exists the request ends with a message. `delMemberInClass` has the same shape: one `memberID`, one `classID`, one call to `removeStudent`, then a forward to the `changeClass` op of the view action. Nothing in either path accepts a second member.

The number allocation has the same limit. `getStudentNo` builds a map of the taken numbers, scans from 1 to `limitAmount`, stops at the first gap and returns it as a string, or returns null when there is none. It can answer which number is next, but not whether there is room for six people. That second question is the one a group transfer has to ask before it writes anything.

Take a target class with numbers 1, 2 and 4 taken and a limit of 5. An admin wants to bring in three members who are not there yet. Under the present lines the first request gets "3", the second gets "5", and the third scan runs to index 6 with `hasFound` still false, so it yields null. Two people are in and one is out, and the admin learns that only after the first two are already written.

Under the new lines the same group is one request. `getFreeStudentNos` is asked for 3 numbers and returns "3" and "5". Two is less than three, so nothing is inserted and the message says that the target class has 2 numbers left and cannot take 3 members. The admin can then raise the limit or choose a smaller group, with the class untouched.

If one of those three already belongs to the class, the outcome differs. `selectStudents` leaves that person out, the count requested is 2, and the two newcomers get "3" and "5" in the order in which they were listed. The message reports 2 added and 1 already there. It matters that the membership filter runs before the allocation, since otherwise someone who needs no number could make the group look too large.

The simplest alternative is to call `getStudentNo` in a loop, inserting after each call. That would find correct numbers, but it reads the number list and the class record again for each member, and it still discovers a full class only after part of the group is in. Collecting the free numbers in one scan answers both questions together, so I prefer to generalise the scan.

I keep `getStudentNo` as a thin wrapper that asks for one number and turns an empty list into null. Its contract is therefore the same as before: with 1, 2 and 4 taken and a limit of 5 it still gives "3", with 1 to 5 taken it still gives null, and a limit of 0 or less still gives null because the loop body never runs. Having a single scan also means that the single and group transfers cannot drift apart on what counts as free.

The other choice is whether to let the existing operations accept a list or to add separate ones. The existing removal forwards to a view op which probably reads the single `memberID` from the same request, and a group has no such value. Separate operations that finish on the `msg` view avoid that, and they leave every present page and link alone. The names follow the single-member ones with a suffix, so they are easy to pair.

For reading the list I use one comma-separated parameter, which is simple for a page to assemble. `getMemberIDs` trims each item, drops blanks and uses a `LinkedHashSet` to drop repeats while keeping the order. Repeats are a real hazard in the transfer: membership is checked for the whole list before any insert, so the same person listed twice would pass the check twice and take two numbers. A missing or blank parameter gives an empty list, and both operations then ask the admin to choose members.

Removal is more lenient than the transfer, because no capacity is involved. With `memberIDs` holding "m1,,m1,m9" and only m1 in the class, the list becomes m1 and m9, one removal is made, and the message reports 1 removed and 1 not in the class. Counting the absent ones is more useful than ignoring them, since a stale page is the likely reason for their being listed.

The membership test itself becomes `isInClass`, used by `changeClass` and by `selectStudents`. It is one null comparison, but it is the rule that decides who is skipped, and I want both kinds of transfer to read it from the same place. `selectStudents` takes a flag because the transfer wants those outside the class and the removal wants those inside it. The `Student` objects it returns carry only the two identifiers, which is what `delMemberInClass` passes to `removeStudent` today. The helpers that read the request or look up membership declare `throws Exception`, since the callers do and the facade lookup may throw a checked exception.

There is a limit to the all-or-nothing promise. It covers the capacity check, not a failure in the middle of the inserts: each insert is its own facade call, and probably its own transaction. If one fails, the earlier ones stay. Sending the same list again is safe, though, because those already added are skipped and the rest get the next free numbers. A facade method taking the whole list would be tighter, but that belongs outside this class. Two admins filling the same class at the same moment could also compute the same gap, which the single transfer can already do.

The group transfer only adds members to the target class. Taking them out of their previous class stays a separate, deliberate step, and the group removal serves exactly that. Removing them implicitly would need a source class in the request and would make a mistaken transfer harder to undo. The class comment also has to change, because it says that `changeClass` relies on `getStudentNo` alone and knows nothing of the two new operations.

Tests with a stubbed facade should pin a few things. With 1, 2 and 4 taken and a limit of 5, two newcomers get "3" and "5", and three newcomers cause no call to `insertStudentClass` at all. A repeated identifier leads to one insert, and a blank list to none. Removal should call `removeStudent` only for those present, with matching counts in the message. For the single transfer, a test should confirm the lowest gap and the refusal when the class is full. It still has to be checked that the action mapping passes the new operation names through without further configuration, which is probably so given the way these methods are laid out.

@@ -4,8 +4,10 @@
  * time or removing them, generating a process report, and creating a chat linked to several
  * classes. Each method builds a domain object from request parameters, often stamping the current
  * admin as operator or creator, then calls the injected facade. It either forwards to a named view
- * or to a /classManager/view.do op. changeClass relies on getStudentNo, which picks the lowest
- * free student number within the target class's size limit.
+ * or to a /classManager/view.do op. changeClassBatch and delMemberInClassBatch handle all members
+ * listed in memberIDs and end on the msg view with the counts. Both kinds of transfer take their
+ * student numbers from getFreeStudentNos, which picks the lowest free ones within the target
+ * class's size limit.
  */
 package com.belsalia.plat.eduAdmin.action;
 
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,10 +172,8 @@
         //判断目标班级是否已有该学员
         s.setClassID(toClass);
         s.setMemberID(RequestHandler.getString(request, "memberID"));
-        // A non-null row means the member already belongs to the target class, so nothing is
-        // inserted.
-        Student student = eduAdminFacade.getBaseStudent(s);
-        if (student != null) {
+        // A member who already belongs to the target class is not inserted again.
+        if (isInClass(s)) {
             request.setAttribute("msg", "该班已有该学员，请不要添加相同的学员");
             return mapping.findForward("msg");
         }
@@ -191,9 +193,57 @@
     }
 
     /**
+     * 批量转移学员到目标班级，学号不足时一个也不添加
+     *
+     * @param mapping  ActionMapping
+     * @param form     ActionForm
+     * @param request  HttpServletRequest
+     * @param response HttpServletResponse
+     * @return ActionForward
+     * @throws Exception 异常
+     */
+    public ActionForward changeClassBatch(ActionMapping mapping, ActionForm form,
+                                          HttpServletRequest request,
+                                          HttpServletResponse response) throws Exception {
+        if (log.isLoggable(Level.INFO)) {
+            log.log(Level.INFO, "Begin init...");
+        }
+        String toClass = RequestHandler.getString(request, "toClass");
+        List<String> memberIDs = getMemberIDs(request);
+        if (memberIDs.isEmpty()) {
+            request.setAttribute("msg", "请选择要转移的学员");
+            return mapping.findForward("msg");
+        }
+        // Members already in the target class are left out first, so they use up no number.
+        List<Student> students = selectStudents(memberIDs, toClass, false);
+        List<String> studentNos = getFreeStudentNos(toClass, students.size());
+        // Checked before the first insert, so a group that does not fit leaves the class as it was.
+        if (studentNos.size() < students.size()) {
+            request.setAttribute("msg", "目标班级只剩" + studentNos.size() + "个学号，不够添加" + students.size() + "名学员");
+            return mapping.findForward("msg");
+        }
+        for (int i = 0; i < students.size(); i++) {
+            Student s = students.get(i);
+            s.setStudentNo(studentNos.get(i));
+            eduAdminFacade.insertStudentClass(s);
+        }
+        int skipped = memberIDs.size() - students.size();
+        request.setAttribute("msg", "成功添加" + students.size() + "名学员，" + skipped + "名学员已在该班");
+        return mapping.findForward("msg");
+    }
+
+    /**
      * 在班级人数上限内查找最小的未占用学号，没有时返回 null
      */
     private String getStudentNo(String classID) {
+        List<String> studentNos = getFreeStudentNos(classID, 1);
+        return studentNos.isEmpty() ? null : studentNos.get(0);
+    }
+
+    /**
+     * 在班级人数上限内从小到大查找未占用的学号，最多 count 个，不足时只返回剩余的学号
+     */
+    private List<String> getFreeStudentNos(String classID, int count) {
         MemberClass mc = new MemberClass();
         Student student = new Student();
         mc.setClassID(classID);
@@ -208,22 +258,17 @@
         // The class record supplies limitAmount, the highest number that may be handed out.
         MemberClass mc1 = eduAdminFacade.getClass(mc);
         int limitAmount = mc1.getLimitAmount();
-        boolean hasFound = false;
-        int index;
-        // Scans 1..limitAmount for the first gap. Example: taken {1, 2, 4} with limit 5 gives 3.
-        // Taken {1..5} with limit 5 ends with index 6 and hasFound false, so null is returned. A
-        // limit of 0 or less also returns null.
-        for (index = 1; index <= limitAmount; index++) {
+        List<String> studentNos = new ArrayList<String>();
+        // Scans 1..limitAmount and collects gaps until there are count of them. Example: taken
+        // {1, 2, 4} with limit 5 gives 3 for count 1, and 3 and 5 for any higher count. A full
+        // class or a limit of 0 or less gives an empty list.
+        for (int index = 1; index <= limitAmount && studentNos.size() < count; index++) {
             if (map.get(index) == null) {
-                hasFound = true;
-                break;
+                // Converted to a decimal string without padding, e.g. 3 becomes "3".
+                studentNos.add("" + index);
             }
         }
-        if (hasFound) {
-            // Converted to a decimal string without padding, e.g. 3 becomes "3".
-            return "" + index;
-        }
-        return null;
+        return studentNos;
     }
 
     /**
@@ -274,6 +319,37 @@
         // After removal, control goes to the view action's changeClass op.
         eduAdminFacade.removeStudent(s);
         return new ActionForward("/classManager/view.do?op=changeClass");
+    }
+
+    /**
+     * 从班级中批量删除学员
+     *
+     * @param mapping  ActionMapping
+     * @param form     ActionForm
+     * @param request  HttpServletRequest
+     * @param response HttpServletResponse
+     * @return ActionForward
+     * @throws Exception 异常
+     */
+    public ActionForward delMemberInClassBatch(ActionMapping mapping, ActionForm form,
+                                               HttpServletRequest request,
+                                               HttpServletResponse response) throws Exception {
+        if (log.isLoggable(Level.INFO)) {
+            log.log(Level.INFO, "Begin init...");
+        }
+        List<String> memberIDs = getMemberIDs(request);
+        if (memberIDs.isEmpty()) {
+            request.setAttribute("msg", "请选择要删除的学员");
+            return mapping.findForward("msg");
+        }
+        // Only members found in the class are removed; the others are just counted.
+        List<Student> students = selectStudents(memberIDs, RequestHandler.getString(request, "classID"), true);
+        for (Student s : students) {
+            eduAdminFacade.removeStudent(s);
+        }
+        int skipped = memberIDs.size() - students.size();
+        request.setAttribute("msg", "成功删除" + students.size() + "名学员，" + skipped + "名学员不在该班");
+        return mapping.findForward("msg");
     }
 
     /**
@@ -371,4 +447,44 @@
         // Forwards to the view action's viewChatList op.
         return new ActionForward("/classManager/view.do?op=viewChatList");
     }
+
+    /**
+     * 读取逗号分隔的 memberIDs，去掉空项和重复项，保持原有顺序
+     */
+    private List<String> getMemberIDs(HttpServletRequest request) throws Exception {
+        Set<String> memberIDs = new LinkedHashSet<String>();
+        String value = RequestHandler.getString(request, "memberIDs");
+        if (value != null) {
+            for (String memberID : value.split(",")) {
+                if (memberID.trim().length() > 0) {
+                    memberIDs.add(memberID.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(memberIDs);
+    }
+
+    /**
+     * 选出已在班级中（inClass 为 true）或不在班级中（inClass 为 false）的学员
+     */
+    private List<Student> selectStudents(List<String> memberIDs, String classID, boolean inClass) throws Exception {
+        List<Student> students = new ArrayList<Student>();
+        for (String memberID : memberIDs) {
+            Student s = new Student();
+            s.setClassID(classID);
+            s.setMemberID(memberID);
+            if (isInClass(s) == inClass) {
+                students.add(s);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * 判断班级中是否已有该学员
+     */
+    private boolean isInClass(Student s) throws Exception {
+        // A non-null row means the member belongs to the class.
+        return eduAdminFacade.getBaseStudent(s) != null;
+    }
 }
